The tests for the document list repeat the same few steps throughout. They enter edit mode and select files, take the latest dialog and press its positive button, idle the looper, and compare the adapter's names through a hand-written string such as "[c.jpg, d.png, b.pdf]". The rename and delete tests each spell these steps out again. The string comparison also depends on how a list prints, not on the names themselves. The tests should read as a list of user actions and expected names, with every check kept at least as strict as it is now.

Three flows in these tests are written out inline more than once. To select files, a test clicks R.id.filelist_head_edit, calls activity.adapter.setItemSelected once per file, and then calls activity.updateButtons so the buttons catch up with the selection. The rename test does this for "b.pdf". The delete test does it for "c.jpg" and "d.png". To answer a dialog, a test casts ShadowDialog.getLatestDialog() to AlertDialog, clicks getButton(DialogInterface.BUTTON_POSITIVE), and calls ShadowLooper.idleMainLooper(). The rename test does this twice and the delete test once. Every list check has the form assertEquals("[...]", shown(activity).toString()). That form appears four times in the sort test and once after the delete.

The duplication has a cost. The note that updateButtons must run before the enabled state can be read sits only in the rename test. The delete test also depends on it and has no such note. The idle after a positive click is easy to forget when someone writes a new dialog test, and forgetting it leaves a test that inspects the disk before the dialog's work has run. Each helper should hold the step once, together with the comment that explains why it is there.

I plan four small static helpers next to shown. selectInEditMode takes the activity and a varargs list of names. It clicks the edit header, selects each name, and calls updateButtons, and the updateButtons comment moves into it. latestDialog returns the cast latest dialog. confirm clicks the positive button and idles the main looper. assertShown takes the activity and the expected names as varargs and compares Arrays.asList(names) with shown(activity). That needs a java.util.Arrays import, which is the only new import.

I chose list equality over the printed string on purpose, because it is the stricter check. The string form cannot tell some lists apart. A single entry named "c.jpg, d.png" prints as "[c.jpg, d.png]", exactly like the two-entry list, so the present check would pass in both cases. Under the new check, the expected value for the first assertion in the sort test is the three-element list c.jpg, d.png, b.pdf. It equals shown(activity) only when the adapter holds exactly those three names in that order. For the fixtures written in placeDocuments nothing changes in practice: after two name presses the adapter still has to give d.png, c.jpg, b.pdf, and after the size press d.png, b.pdf, c.jpg. Only the failure message looks different. Both sides are lists, so JUnit prints both in the usual bracketed form, which reads as well as before.

I could also have folded the rename button click into a helper such as rename(activity, newName). I decided against it. The rename test reads the dialog's EditText between opening and confirming, and it asserts that the offered text is "b" before clearing it. A combined helper would either hide that check or need a special case for it. Keeping renameButton.performClick and the EditText access in the test body keeps that check visible. It also keeps the two rename rounds parallel: one with an empty name that must be refused, one with "report" that must succeed.

The same goes for deleteButton.performClick, which stays in the test. The delete test then reduces to selecting two files, pressing delete, and confirming. After that come the disk checks, assertShown(activity, "b.pdf"), and the editMode check. The assertTrue on renameButton.isEnabled() stays right after the selection, so the enabled state is still checked at the same point.

Some things stay deliberately unchanged. The shown helper keeps its signature and still backs the contains("report.pdf") check. waitForList still drives the initial load. start still resets ShadowDialog, so latestDialog keeps returning the dialog a test opened and not one from start-up. ShadowLooper and DialogInterface both remain in use, now inside confirm, and AlertDialog still types the local variable in the rename test.

There are edge cases in the helpers. selectInEditMode with a single name behaves exactly like the inline code in the rename test: one click on the edit header, one setItemSelected, one updateButtons. With two names it makes the same calls in the same order as the delete test does today. The helper clicks the edit header every time it is called, so calling it twice in one test would toggle edit mode off again. No test does that now. A later test that needs a second selection round should call setItemSelected directly, and the helper's comment should say that it enters edit mode.

No names outside this class are touched. The helpers are private static, and the test methods keep their names, so the runner finds the same three tests. The activity members the tests reach (adapter, sortByNameButton, sortBySizeButton, renameButton, deleteButton, editMode and updateButtons) are used exactly as before, just from the helpers in some places.

To verify, the three tests should still pass unchanged against the current activity. The empty-name round must still leave b.pdf on disk. The second round must still produce report.pdf. The delete must leave only b.pdf in the adapter with editMode back at 0. If a sort were broken, assertShown would now report two lists instead of two strings, which is the intended, slightly stricter behaviour.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** My documents: the files in the document folder, sorted, renamed and deleted. */
@@ -94,50 +95,69 @@
         return names;
     }
 
+    /** Checks the adapter lists exactly these names, in this order. */
+    private static void assertShown(FileListActivity activity, String... names) {
+        assertEquals(Arrays.asList(names), shown(activity));
+    }
+
+    /** Enters edit mode, where files can be selected, and selects the named files. */
+    private static void selectInEditMode(FileListActivity activity, String... names) {
+        activity.findViewById(R.id.filelist_head_edit).performClick();
+        for (String name : names) {
+            activity.adapter.setItemSelected(name, true);
+        }
+        // The buttons' enabled state follows the selection only once updateButtons reads it.
+        activity.updateButtons();
+    }
+
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the dialog's positive button and lets the main looper run what it posts. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void listsTheDocumentFolderAndSortsByNameDateAndSize() throws Exception {
         FileListActivity activity = start();
         // With no sort chosen the list is newest first.
-        assertEquals("[c.jpg, d.png, b.pdf]", shown(activity).toString());
+        assertShown(activity, "c.jpg", "d.png", "b.pdf");
 
         // The first press sorts by name ascending; a second press on the same button reverses the
         // order.
         activity.sortByNameButton.performClick();
-        assertEquals("[b.pdf, c.jpg, d.png]", shown(activity).toString());
+        assertShown(activity, "b.pdf", "c.jpg", "d.png");
         activity.sortByNameButton.performClick();
-        assertEquals("[d.png, c.jpg, b.pdf]", shown(activity).toString());
+        assertShown(activity, "d.png", "c.jpg", "b.pdf");
 
         // Size sorts smallest first: 100, 200, then 300 bytes.
         activity.sortBySizeButton.performClick();
-        assertEquals("[d.png, b.pdf, c.jpg]", shown(activity).toString());
+        assertShown(activity, "d.png", "b.pdf", "c.jpg");
     }
 
     @Test
     public void renamesASelectedFileAndRefusesAnEmptyName() throws Exception {
         FileListActivity activity = start();
-        // Enters edit mode, where files can be selected.
-        activity.findViewById(R.id.filelist_head_edit).performClick();
-        activity.adapter.setItemSelected("b.pdf", true);
-        // The buttons' enabled state follows the selection only once updateButtons reads it.
-        activity.updateButtons();
+        selectInEditMode(activity, "b.pdf");
         assertTrue(activity.renameButton.isEnabled());
 
         activity.renameButton.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         EditText name = (EditText) dialog.findViewById(R.id.renameEditText);
         // The dialog offers the name without its extension.
         assertEquals("b", name.getText().toString());
         name.setText("");
         // An empty name is refused: after confirming, b.pdf is still there.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm(dialog);
         assertTrue(new File(folder, "b.pdf").exists());
 
         activity.renameButton.performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = latestDialog();
         ((EditText) dialog.findViewById(R.id.renameEditText)).setText("report");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm(dialog);
         assertFalse(new File(folder, "b.pdf").exists());
         assertTrue(new File(folder, "report.pdf").exists());
         assertTrue(shown(activity).contains("report.pdf"));
@@ -146,19 +166,14 @@
     @Test
     public void deletesTheSelectedFilesAfterConfirming() throws Exception {
         FileListActivity activity = start();
-        activity.findViewById(R.id.filelist_head_edit).performClick();
-        activity.adapter.setItemSelected("c.jpg", true);
-        activity.adapter.setItemSelected("d.png", true);
-        activity.updateButtons();
+        selectInEditMode(activity, "c.jpg", "d.png");
 
         activity.deleteButton.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm(latestDialog());
 
         assertFalse(new File(folder, "c.jpg").exists());
         assertFalse(new File(folder, "d.png").exists());
-        assertEquals("[b.pdf]", shown(activity).toString());
+        assertShown(activity, "b.pdf");
         // After the delete the activity leaves edit mode.
         assertEquals(0, activity.editMode);
     }
